The payment tests mostly check the failure answers only once, at the end of a run. In the Alipay result-code test, a 8000, 6001 or 4000 answer that wrongly opened the success screen or closed the pay screen would still pass, because only the last outcome is inspected. The WeChat test checks for an opened screen only after the success answer. The countdown test skips straight past the 30-minute window, so a screen that closed early would also pass. Every non-success answer, and every moment inside the window, should be checked on its own, and so should switching payment method after a failed try.

The tests drive `PayActivity` through three kinds of outcome: Alipay result codes fed to the private `doAliPayResult`, WeChat answers replayed through `MMessageActV2` into `WXPayEntryActivity`, and the countdown that closes the screen when the payment window ends. For failures, the test ought to check that the screen stays open, that nothing is started and that the stored order keeps status "0". Only `alipayAnswersUnpaidAndTheOrderStaysUnpaid` checks all three, and it checks them once, after a single cancel.

In `alipayResultCodes` the loop walks 8000, 6001, 4000 and then 9000, checks only the latest toast for each, and after the loop asks `shadowOf(pay).getNextStartedActivity()` for the class name and asserts `isFinishing()`. Take 8000 as an example. If the handler wrongly started `PaySuccessActivity` for it, the started-activity queue would hold two `PaySuccessActivity` intents, one from 8000 and one from 9000. The first one popped would still name `PaySuccessActivity`, and the 9000 answer would finish the screen anyway. So the test passes whether or not 8000 behaves. The comment above the loop says 8000, 6001 and 4000 "only show toasts", but nothing holds the code to that. My new version checks after each of those three codes that the screen is not finishing, that the queue is empty, and that the order is still "0". The 9000 answer leaves the loop and gets its own explicit toast check of "支付成功", followed by the existing started-activity and finishing checks.

`wechatsAnswerDecidesThePayScreen` has the same gap in a milder form. It asserts `assertFalse(pay.isFinishing())` and the "0" status only after both the cancel and the common error, and it never checks the started-activity queue until after ERR_OK. A cancel that started `PaySuccessActivity` without finishing the screen would go unnoticed. The final check would pop that early intent and find the expected class name. After each failure answer I now check the full unpaid state. The two checks that stood after the pair are still made, once per answer.

Because the same three checks now recur in several tests, I put them in one private helper next to `pay`, taking the screen and the order's pkid. I prefer this to copying the three asserts into every spot, because the checks cannot then drift apart from test to test. The existing cancel test uses the helper too. Its comment already describes exactly these three conditions, so the comment stays and the checks are unchanged.

Calling `doAliPayResult` by reflection currently takes five lines inside `alipayResultCodes`: the method lookup, `setAccessible`, building a `Message` in two lines, and the invoke. I want Alipay answers in more than one test, so I move that into a helper next to `pay`. It takes the screen and a result status, and it builds the same `resultStatus={...};memo={};result={}` string the loop builds today. The two kinds of answer then read alike in the tests, and the reflection sits in one place. `Method` and `Message` stay in use, so the imports need no change.

One detail needs care in the helper. `getNextStartedActivity()` pops the queue rather than peeking. The new checks therefore have to sit only where the queue ought to be empty. They must never come between a success answer and the assertion that reads the `PaySuccessActivity` intent. I place them only after failure answers. `wechatAnswers` pops the intent that the SDK starts from the application context. That queue is probably the same one Robolectric keeps for the activity, so right after a failure answer, popping from the pay screen's shadow should give null if the screen started nothing.

`wechatGetsTheServersPayParameters` ends by asserting that sending the request leaves the order unpaid. With the proxy swallowing `sendReq`, nothing answers, so the screen should also still be open and should have started nothing. I replace the lone status check with the helper. The comment is reworded to cover the screen as well as the order. I also assert that `sent[0]` is still null before the WeChat button is clicked, which pins the request to the click and not to the screen starting.

The countdown test now jumps the main looper 31 minutes in a single `idleFor` and then asserts `isFinishing()`. A screen that closed after ten minutes, or straight after the first tick, would pass just as well. The test comment itself names a 30-minute window, so I split the jump. After 29 minutes the screen must still be open with nothing started and the order unpaid, and `tv_time` must still start with "请在". Two more minutes, 31 in all, must then finish it. I leave the exact remaining time out of the assertion. The visible format is mm:ss, as in "30:00" and "29:5x", but whether a one-minute remainder pads the minutes is not something the test should pin. The final `assertTrue(pay.isFinishing())` stays as it is, so nothing is loosened.

I do not check the stored status after the window ends. Whether closing the screen touches the order on the server is a question the present tests never raise, and I would only be guessing. The same goes for WeChat's ERR_OK and Alipay's 9000. The app probably does not mark the order paid itself, since that is normally the server's job, so I leave the status unasserted there as the current tests do.

A gap of another kind: nothing shows that one failed method leaves the screen usable for the other. The pay screen offers both `layout_zhibobao` and `layout_weixin`, and a user who cancels Alipay will plausibly try WeChat, or the reverse. I add a test on one screen. An Alipay 6001 shows "取消支付" and leaves the screen unpaid. A WeChat ERR_COMM then shows "支付失败" and again leaves it unpaid. A final Alipay 9000 shows "支付成功", starts `PaySuccessActivity` and finishes the screen. This reuses both answer helpers and the unpaid check. It adds no new assumption about the app beyond what the two existing result tests already assert one method at a time.

Let me trace the new test. After 6001 the toast is "取消支付" and the queue is empty. After ERR_COMM, `wechatAnswers` itself asserts that `WXPayEntryActivity` finishes, the toast is "支付失败", and the queue is empty again because the SDK intent has already been popped. After 9000 the only intent left is the success screen's. That ordering matters. If 9000 came before a failure, the helper would pop the success intent and fail for the wrong reason.

Under the present lines, `alipayResultCodes` with a faulty 8000 gives a passing run whose popped intent names `PaySuccessActivity`. Under the new lines, the first helper call after 8000 pops that intent, `assertNull` fails, and the fault shows at the code that caused it. For the countdown, a screen that closed at 10 minutes passes `idleFor(Duration.ofMinutes(31))` today. The new version fails at the 29-minute check on `assertFalse(pay.isFinishing())`.

No check is removed or weakened. Every earlier assertion is still made, now through the helper or at a finer step. Production code, the stub server and the test names other suites might refer to are all untouched. The new helpers are private to this class.

@@ -79,6 +79,22 @@
         return ui.start(PayActivity.class, i);
     }
 
+    /** The pay screen after an answer that is not a success: still open, nothing started, order unpaid. */
+    private void assertStillUnpaid(PayActivity pay, String pkid) {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("0", ui.server.db().order(pkid).getString("status"));
+    }
+
+    /** Alipay's part: the private handler called directly, with the result string as Message.obj. */
+    private void alipayAnswers(PayActivity pay, String resultStatus) throws Exception {
+        Method handle = PayActivity.class.getDeclaredMethod("doAliPayResult", Message.class);
+        handle.setAccessible(true);
+        Message m = Message.obtain();
+        m.obj = "resultStatus={" + resultStatus + "};memo={};result={}";
+        handle.invoke(pay, m);
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
         String pkid = ui.unpaidOrder("t1");
@@ -88,9 +104,7 @@
         // After the cancel toast the screen stays open, nothing is started and the order keeps
         // status 0.
         untilToast("取消支付");
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("0", ui.server.db().order(pkid).getString("status"));
+        assertStillUnpaid(pay, pkid);
 
         MineOrdersActivity orders = ui.start(MineOrdersActivity.class,
                 new Intent(pay, MineOrdersActivity.class).putExtra("index", 1));
@@ -113,6 +127,8 @@
                 sent[0] = (PayReq) args[0];
             return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
         }));
+        // Nothing is sent before the WeChat button is clicked.
+        assertNull(sent[0]);
         click(pay, R.id.layout_weixin);
         until(() -> sent[0] != null);
         // prepayId is "wx" followed by this order's code, so the request is built from the
@@ -120,8 +136,8 @@
         assertEquals("wx" + ui.server.db().order(pkid).getString("code"), sent[0].prepayId);
         assertEquals("0000000000", sent[0].partnerId);
         assertEquals("Sign=WXPay", sent[0].packageValue);
-        // Sending the request alone leaves the order unpaid.
-        assertEquals("0", ui.server.db().order(pkid).getString("status"));
+        // Sending the request alone leaves the screen open and the order unpaid.
+        assertStillUnpaid(pay, pkid);
     }
 
     /** WeChat's part: its answer sent through the SDK's channel to the app's entry activity. */
@@ -150,14 +166,14 @@
     public void wechatsAnswerDecidesThePayScreen() {
         String pkid = ui.unpaidOrder("t1");
         PayActivity pay = pay(pkid);
-        // Cancel and a common error each show a toast, while the screen stays open and the order
-        // stays unpaid.
+        // Cancel and a common error each show a toast, while after each one the screen stays
+        // open, nothing is started and the order stays unpaid.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(pay, pkid);
         wechatAnswers(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertEquals("0", ui.server.db().order(pkid).getString("status"));
+        assertStillUnpaid(pay, pkid);
 
         // Only success moves on to PaySuccessActivity and finishes the pay screen.
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
@@ -172,19 +188,19 @@
         assertEquals("9000", r.getResultStatus());
         assertEquals("out_trade_no=BG1&success=true", r.getResult());
 
-        PayActivity pay = pay(ui.unpaidOrder("t1"));
-        // The private handler is called directly, with the result string as Message.obj.
-        Method handle = PayActivity.class.getDeclaredMethod("doAliPayResult", Message.class);
-        handle.setAccessible(true);
-        // 8000, 6001 and 4000 only show toasts; 9000 comes last, so the started activity checked
-        // below comes from it alone.
-        String[][] cases = {{"8000", "支付结果确认中"}, {"6001", "取消支付"}, {"4000", "支付失败"}, {"9000", "支付成功"}};
+        String pkid = ui.unpaidOrder("t1");
+        PayActivity pay = pay(pkid);
+        // 8000, 6001 and 4000 only show toasts, each leaving the screen open, nothing started and
+        // the order unpaid; 9000 comes last, so the started activity checked below comes from it
+        // alone.
+        String[][] cases = {{"8000", "支付结果确认中"}, {"6001", "取消支付"}, {"4000", "支付失败"}};
         for (String[] c : cases) {
-            Message m = Message.obtain();
-            m.obj = "resultStatus={" + c[0] + "};memo={};result={}";
-            handle.invoke(pay, m);
+            alipayAnswers(pay, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertStillUnpaid(pay, pkid);
         }
+        alipayAnswers(pay, "9000");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Intent done = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(pay.isFinishing());
@@ -192,12 +208,38 @@
 
     @Test
     public void paymentWindowEndClosesThePayScreen() {
-        PayActivity pay = pay(ui.unpaidOrder("t1"));
+        String pkid = ui.unpaidOrder("t1");
+        PayActivity pay = pay(pkid);
         until(() -> text(pay, R.id.tv_time).startsWith("请在"));
         // The countdown starts at 30:00, with one tick allowed to pass before it is read.
         assertTrue(text(pay, R.id.tv_time).matches("请在(30:00|29:5\\d)之内完成支付"));
-        // Moving the main looper on 31 minutes runs past the 30-minute window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // After 29 minutes the window is still open: the countdown still shows and the screen
+        // waits for payment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertTrue(text(pay, R.id.tv_time).startsWith("请在"));
+        assertStillUnpaid(pay, pkid);
+        // Two more minutes, 31 in all, run past the 30-minute window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aFailedAttemptLeavesTheOtherMethodOpen() throws Exception {
+        String pkid = ui.unpaidOrder("t1");
+        PayActivity pay = pay(pkid);
+        // An Alipay cancel and then a WeChat error each leave the same screen ready for the next
+        // try.
+        alipayAnswers(pay, "6001");
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(pay, pkid);
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid(pay, pkid);
+
+        // A later Alipay success on that screen still moves on to PaySuccessActivity.
+        alipayAnswers(pay, "9000");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
     }
 
